The tests repeat the same permission request call in several places. The test that answers the system request also grants the shadow permission by hand before feeding back a granted result. Any new "granted" test has to remember that step, or the re-check will disagree with the answer. The helpers should own both.

Today `tap` calls `PermissionDialogUtil.showPermissionDialog(activity, "title", "why", callback, CAMERA)`, and `aHeldPermissionIsGrantedWithoutTheDialog` repeats that exact call. Each copy spells out the title, the explanation, the callback and the permission, so changing how the tests ask for CAMERA means changing two lines that must stay identical.

A larger problem sits in `theDialogLeadsToTheSystemRequestOrCountsCancelAsDenial`. Before it calls `answerSystemRequest(PackageManager.PERMISSION_GRANTED)`, it runs `shadowOf(activity.getApplication()).grantPermissions(CAMERA)` itself. The comment explains why: the utility probably re-checks the real permission state when the result arrives. That requirement belongs to "answer the request with a grant", yet only one test body knows about it.

I'll add a small `show()` helper that makes the one request, and use it in both `tap` and the held-permission test. I'll also move the shadow grant into `answerSystemRequest`, behind `result == PackageManager.PERMISSION_GRANTED`, and explain the coupling in the helper's javadoc. I considered a separate `grantCamera()` helper for both grant sites. But the held-permission test grants before anything is requested, which is a different reason for granting, so it keeps its single explicit line. The only duplication that matters there is the request call.

The denied path must stay exactly as it is. With `PERMISSION_DENIED` the condition is false, so `aRefusalTheSystemWillNotAskAgainOpensTheAppSettings` still answers without a grant and still expects the settings intent and an empty `calls`. With `PERMISSION_GRANTED`, the shadow is granted and then `onRequestPermissionsResult` runs with the recorded requestCode, the same order as today. So the second test still ends with `["denied", "granted"]`.

All assertions stay in place, including the check that the request names exactly CAMERA, and the comment in the second test moves to the helper rather than disappearing. The held-permission test still grants before `show()`, so it still sees no dialog and `["granted"]`.

@@ -67,10 +67,15 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Asks for CAMERA with the title and explanation every test uses. */
+    private void show() {
+        PermissionDialogUtil.showPermissionDialog(activity, "title", "why", callback, CAMERA);
+    }
+
     /** Shows the explaining dialog, taps one of its buttons and returns it. */
     private Dialog tap(int buttonId) {
         // Always starts from a fresh dialog, so the second call in a test shows a second dialog.
-        PermissionDialogUtil.showPermissionDialog(activity, "title", "why", callback, CAMERA);
+        show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
         // Runs posted main-thread work so the click's dismissal and any permission request happen
@@ -79,10 +84,17 @@
         return dialog;
     }
 
+    /**
+     * Feeds the system's answer back. A granted answer also grants the shadow first, so a
+     * re-check of the permission state agrees with it.
+     */
     private void answerSystemRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must name exactly the one permission that was asked for.
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        }
         // The recorded requestCode is passed back so the result matches the request the utility
         // made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -91,7 +103,7 @@
     @Test
     public void aHeldPermissionIsGrantedWithoutTheDialog() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        PermissionDialogUtil.showPermissionDialog(activity, "title", "why", callback, CAMERA);
+        show();
         // No dialog of any kind was created in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("granted"), calls);
@@ -104,9 +116,6 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         tap(R.id.tv_right);
-        // The shadow is granted before the result arrives, so a re-check of the permission state
-        // agrees with the granted answer.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         answerSystemRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("denied", "granted"), calls);
     }
